Confirmation lines are only kept in step with their grouping position at certain moments. A position created with lines already linked does not get its manual hours from them, and a line linked after the VA was chosen never receives that VA. Bring both into line whenever a position is created or its set of lines changes. Manual hours already present at creation must be kept, and a joining line that has its own VA must keep it. Choosing a VA on the position still overwrites all lines; a position without a VA leaves its lines alone.

The rule this listener states for itself is that manual hours follow the confirmation lines and that VA flows from the position to each line. The code keeps that rule only partly. The hours are summed in beforeUpdate, inside the check that ConfirmationLines has changed. beforeInsert calls GroupingPositionsUtils.aggregateFields and then ends, so a position that starts life with lines linked gets no sum from this class.

The VA side has a matching gap. Lines receive the value in the loop under onChange_VA, so the push happens when the VA field changes. Linking another line is a change to ConfirmationLines, and the branch in beforeUpdate that reacts to it deals with hours alone. The new line keeps whatever VA it had, usually none, until somebody changes VA on the position again.

Two cases show the difference. Take a position created with lines of 2.0 and 3.5 hours and an empty HoursManual. Today beforeInsert writes nothing to HoursManual itself. Afterwards the sum is 5.5, which goes through convertToPt with the field's precision, or 3 if no Precision property is set, and the result is stored. Now take a saved position with VA "A" and one line carrying "A", to which a second line with an empty VA is linked. Today the save recomputes the hours and the second line stays empty. Afterwards the second line is set to "A" and saved, while the first is loaded but not saved again.

Both events need the same work, so I want the summing and the storing of hours in one place each, used by insert and update, instead of a second copy of the loop in beforeInsert. The body of onChange_VA already does the right thing per line, including its own save and its logged failure, so it becomes the shared routine with a flag that says whether existing values are replaced. onChange_VA remains as the public entry point with the same signature and asks for replacement.

The flag matters because the two situations mean different things. Choosing a VA on the position is a deliberate act for the whole group, and today it overwrites every line; that stays. Linking a line says nothing about VA. If I overwrote everything whenever the collection changes, adding one line would wipe a VA that someone had set on a different line on purpose. Filling only empty values closes the gap without that side effect. It also spares me comparing two Value objects, whose equality I would have to check first, since J.isNull answers the only question I have.

Hours on insert need similar care. On update the present code replaces HoursManual whenever the lines change, and I keep that. On insert the field may already hold something typed in by the user or set by whatever creates the position, and replacing it would lose data that survives today. So insert fills the field only if it exists and is null, after aggregation has run. I also leave it empty when the sum is 0.0; otherwise every position created without lines would suddenly show a computed zero.

The update path keeps its order and its strictness. The lines are still summed before the HoursManual check, so a line that cannot be loaded still stops the save even on a document without that field. When all lines are removed, the sum is 0.0 and is still written. The VA is passed on only after the hours are done, which means a load failure during summing aborts the update before any line has been saved by this step.

Insert does become stricter in one respect. With HoursManual empty, a linked line that fails to load now makes beforeInsert throw, where this summing did not take place before. I think that is right, because it matches update and the alternative is a silently short total. Failures while passing on VA stay soft, as they are now: they are logged and the next line is tried.

For a position without a VA, the current loop loads every line and then does nothing with it. That was tolerable when it ran only on a VA change, but it would be wasteful on every insert and every change of lines, so the shared routine returns before the loop when there is no VA. No line is changed in that case, just as before; the only visible difference is that a broken link no longer produces a log entry there. The comment above the loop describes the old loading and has to be reworded, and the class comment should state the new rules.

One thing to check is what saving a line triggers. Lines are now saved while the position itself is being saved, and if the line's own listeners save the position in turn, the two could call each other. Filling only empty values limits this, since a line that has received its VA is not saved a second time by this route. It is also possible for a line to keep the new VA although the position's save fails later; onChange_VA probably has that property already, as it saves lines directly.

Tests should pin down the insert cases first: lines with an empty HoursManual, lines with a value already there, and no lines at all. For update, I would link an empty line and a line with a different VA to a position that has one, and expect only the empty line to be filled and saved. A change of VA on the position must still reach both. Finally, a line that fails during the VA step must not keep the remaining lines from getting theirs.

@@ -1,8 +1,9 @@
 /*
  * Keeps confirmation grouping positions consistent with their confirmation lines. Field
- * aggregation runs before both insert and update, and a change to the lines recomputes the manual
- * hours. The VA value flows from the linked confirmation block to the position and from the
- * position to each line.
+ * aggregation runs before both insert and update. A change to the lines recomputes the manual
+ * hours; on insert they are filled from the lines only if still empty. The VA value flows from the
+ * linked confirmation block to the position and from the position to each line: a new VA replaces
+ * the one on every line, while a line that joins the position only gets it if it has none.
  */
 package de.norvovex.templates.application;
 
@@ -27,25 +28,16 @@
 
     GroupingPositionsUtils.aggregateFields(document);
     
-    Application application = document.getApplication();
-    
-    // update manual hours field if confirmation lines changed
+    // update manual hours field and pass VA on if confirmation lines changed
     if(document.getValue("ConfirmationLines").hasChanged()){
       
-      double hours = 0.0;
-      Document lineDoc = null;
-      for(Value link : document.collectionValue("ConfirmationLines")){
-        
-        lineDoc = application.load(link.documentLinkValue());
-        hours = hours + lineDoc.doubleValue("Hours");
-        
+      double hours = sumLineHours(document);
+      
+      if (document.hasValue("HoursManual")) {
+        setManualHours(document, hours);
       }
       
-      if (document.hasValue("HoursManual")) {
-        int precision = document.getProperty("HoursManual", "Precision", new Value(3)).intValue();
-        hours = GroupingPositionsUtils.convertToPt(document, hours, precision);
-        document.setValue("HoursManual", hours);
-      }
+      passVAToLines(document, false);
       
     }
   
@@ -56,9 +48,26 @@
 
     GroupingPositionsUtils.aggregateFields(document);
     
+    // manual hours that are already set when the position is created are kept
+    if(document.hasValue("HoursManual") && J.isNull(document.getValue("HoursManual"))){
+      double hours = sumLineHours(document);
+      if(hours != 0.0){
+        setManualHours(document, hours);
+      }
+    }
+    
+    passVAToLines(document, false);
+    
   }
 
   public void onChange_VA(ActionEvent actionEvent, Document document){
+    
+    // a newly chosen VA replaces the one on every line
+    passVAToLines(document, true);
+    
+  }
+  
+  private void passVAToLines(Document document, boolean overwrite){
     
     Application application = document.getApplication();
     
@@ -69,13 +78,18 @@
       vA = document.getValue("VA");
     }
 
-    // Each line is saved on its own, and a failure is logged without stopping the loop; when VA is
-    // missing or null, the lines are loaded but left unchanged.
+    // nothing to pass on
+    if(vA == null){
+      return;
+    }
+
+    // Each line is saved on its own, and a failure is logged without stopping the loop. Without
+    // overwrite, a line that already has a VA is neither changed nor saved.
     for(Value confirmationLineLink : document.collectionValue("ConfirmationLines")){
       try {
         Document confirmationLine = application.load(confirmationLineLink.documentLinkValue());
         
-        if(vA != null){
+        if(overwrite || J.isNull(confirmationLine.getValue("VA"))){
           confirmationLine.setValue("VA", vA);
           confirmationLine.save(true);
         }
@@ -100,4 +114,25 @@
     }
     
   }
+  
+  private double sumLineHours(Document document) throws Exception {
+    
+    Application application = document.getApplication();
+    
+    double hours = 0.0;
+    for(Value link : document.collectionValue("ConfirmationLines")){
+      Document lineDoc = application.load(link.documentLinkValue());
+      hours = hours + lineDoc.doubleValue("Hours");
+    }
+    return hours;
+    
+  }
+  
+  private void setManualHours(Document document, double hours) throws Exception {
+    
+    int precision = document.getProperty("HoursManual", "Precision", new Value(3)).intValue();
+    hours = GroupingPositionsUtils.convertToPt(document, hours, precision);
+    document.setValue("HoursManual", hours);
+    
+  }
 }
